The pronoun screen trusts its inputs too much. A restored table index other than 0 or 2 leaves the switcher with no image and neither tab highlighted. A score result for group 1 with fewer than five entries crashes the screen. An empty percentage shows as a bare "%". In each case the screen should show the first table, or an empty score of 0, 0 and 0%, instead of breaking.

Two values reach this screen from outside its own click handlers. The first is the table index restored from the saved-state bundle in onCreate. The second is the array returned by getAllFormated1(1). The index is used without any check, and of the array only the percentage is checked, for null. The tab listeners only ever store 0 or 2. The restore path, however, copies whatever integer sits under "KEY_TEXT_VALUE_vres" straight into selectedTable. Update's own comment says that any value other than 0 or 2 matches neither branch and leaves the image, colors and backgrounds unchanged. On a fresh recreation that means nothing has been drawn yet. The user gets an empty switcher and two tabs still in their layout colors until they tap a tab.

I prefer to fix the index at the point where it enters, right after getInt. Resetting it inside Update would also work. But onCreate is the only place where an unchecked value can come in, and keeping the fix there leaves Update's branch logic and its comment accurate as they are. The fallback is 0, the same table that getInt already picks when the key is absent. Take a stored 1 as an example. Today no branch runs and the switcher stays blank. With the check, selectedTable becomes 0 and the first table is shown with the first tab highlighted. Stored values of 0 and 2 behave exactly as before.

The score section reads s[2], s[3] and s[4] directly. If the model returns null, or an array shorter than five, the screen throws while drawing. Because Update also runs in onResume, it would throw again on every return from zTest. Whether getAllFormated1 can ever produce such a result still has to be checked in the model. Since the screen is only displaying the figures, I handle that case by showing what an untouched group looks like: "0" total, "0" errors and "0%". Then I return, because nothing else in Update follows. When the array is well formed, s[2] and s[3] go to the views unchanged as before, so existing scores keep their exact text.

The percentage already has a fallback, but only for null. A blank string slips through and becomes "%". I extend the same fallback to null or blank values, checked with trim().isEmpty(), so "" and "  " both show "0%". Normal values are unaffected: "75" still gives "75%". The comment describing the percentage rule has to mention the blank case, so I reword it.

A test should cover four cases. Recreating the activity with a saved index of 1 should show the first table with type1 in the active color. A model returning an array of length three should produce "0", "0" and "0%" without throwing. A blank percentage should produce "0%". The existing run-and-score test, which maps the pronouns button to this screen with group 1, should keep passing unchanged, because real results still take the same path.

@@ -54,6 +54,11 @@
         // the key is absent, which selects the first table.
         if (savedInstanceState != null) {
             selectedTable = savedInstanceState.getInt("KEY_TEXT_VALUE_vres");
+            // Only 0 and 2 name a table. Any other stored value would match neither branch in
+            // Update and leave the switcher empty, so it falls back to the first table.
+            if (selectedTable != 0 && selectedTable != 2) {
+                selectedTable = 0;
+            }
         }
 
         LinearLayout btn = (LinearLayout) findViewById(R.id.start);
@@ -315,16 +320,26 @@
         TextView errTxt=(TextView)findViewById(R.id.err);
         TextView resultTxt=(TextView)findViewById(R.id.result);
 
-        // Reads group 1. Index 2 feeds the total, 3 the errors and 4 the percentage. A null
-        // percentage displays "0%", while "75" would display "75%".
+        // Reads group 1. Index 2 feeds the total, 3 the errors and 4 the percentage. A null or
+        // blank percentage displays "0%", while "75" would display "75%".
         zScoreModel smodel = new zScoreModel(this,"grammar");
         String s[]=smodel.getAllFormated1(1);
         smodel.close();
 
+        // The texts need indices 2 to 4. A missing or shorter result would throw here, so it is
+        // shown as an empty score instead: no answers, no errors and 0%.
+        if (s==null || s.length<5) {
+            allTxt.setText("0");
+            errTxt.setText("0");
+            resultTxt.setText("0%");
+            return;
+        }
+
         allTxt.setText(s[2]);
         errTxt.setText(s[3]);
         String procent=s[4];
-        resultTxt.setText(procent!=null?procent+"%":"0%");
+        boolean noProcent = procent==null || procent.trim().isEmpty();
+        resultTxt.setText(noProcent?"0%":procent+"%");
     }
 
     @Override
